The conditional-before-completive rule gives up too early. It settles on the first conditional and completive that pass its feature tests, and if one of them is preposed and the other postposed, the whole rule fails, even when the same head has another conditional or completive that could be ordered. That pair is then left unordered.

Make the rule go on to the remaining candidates in that situation and order the first pair that is not split across the head. Heads whose first pair is already usable, and heads with only split pairs, must behave as today.

The rule works in two stages. matchLHS_X_2 searches the conditionals and completives of a head and stops at the first pair that passes its tests, because setting found ends both loops. matchLHSPattern then looks at that one pair and returns false if one member is preposed and the other postposed. The sides of the two dependents are therefore judged only after the search is over, when there is no way back to the remaining candidates.

That makes the outcome depend on the order in which the dependents are listed. A head with one split pair and one usable pair matches if the usable pair comes first and fails if the split pair does. Nothing about the head's structure justifies the difference. A split pair has its two members on different sides of the head, so it offers this rule nothing to order; a pair further along may well have both members on one side, which is exactly where the rule has work to do.

Take a head whose conditionals are C1 and C2, both carrying 81/392 "+", with a single completive K. C1 is preposed, C2 and K are postposed, and none of the pairs is already positioned. Today the search stops with yNode as C1 and zNode as K, the first half of the side test is true, and matchLHSPattern returns false. With the new search, C1 with K is noted as split and passed over, C2 with K is taken, the side test is false for it, and matchLHSPattern returns true with yNode as C2.

The natural place for the decision is inside the inner loop, right after matchLHS_X_0 accepts the completive. At that point both candidates have passed their own tests, so only the relation between them is left to judge. Looping in matchLHSPattern instead would mean calling matchLHS_X_2 again with some record of the pairs to leave out, and that method takes only the head. It would repeat the feature tests for no gain.

I could simply skip split pairs and let matchLHS_X_2 return false when nothing else turns up. That is shorter, but matchLHS_X_2 is public and today answers true for such a head, with the fields holding the split pair. I prefer to keep that answer. The search remembers the first split pair, and if no better one is found it puts that pair back into yNode and zNode, sets headNode and reports a match. matchLHSPattern then rejects it just as it does now. The only thing a direct caller of matchLHS_X_2 can notice is that a usable pair is chosen ahead of an earlier split one.

Restoring the fields explicitly matters, because the search overwrites them as it proceeds. Suppose C1 with K is split and C2 lacks 81/392 "+". Testing C2 clears yNode on its way to returning false, so without the restore the method would report a match with a null conditional, and the side test in matchLHSPattern would run into an exception and fill errorMsg where today there is a plain false. Holding the first split pair in two locals avoids this, and taking the first rather than the last keeps the pair the same as the present one.

The side test is now needed in two places, so it moves into a small private helper with the same condition. It is true only when one node is preposed and the other postposed. A dependent that is neither does not make a split pair, whatever the side of its partner, so undecided positions stay acceptable as they are now. I do not rank pairs any further: a same-side pair and a pair with an undecided member count alike, and the first in search order wins. That keeps every head whose first pair already succeeds on exactly the same pair.

The same search also covers several completives. With one postposed conditional C and completives K1, preposed, and K2, postposed, the present code stops at C with K1 and fails. The new code moves on within the inner loop and settles on C with K2. The loop index has already advanced when the candidate is fetched, so continuing from there should not revisit K1; that increment is worth a glance when reviewing.

Two comments have to follow the behaviour. The header describes how the pair is chosen and says that the fields are set through the two smaller matchers, which is no longer the whole story once a split pair can be restored. The example above matchLHS_X_2 should show the new case too, since it is where a reader looks to learn which conditional wins.

Tests should pin down four heads: the C1, C2, K case above, expecting C2; the K1, K2 case, expecting K2; a head with only split pairs, where matchLHS_X_2 returns true with the first of them and matchLHSPattern returns false with no error text; and a head whose first pair is usable while a later one is usable too, expecting the first. A variant of the third head whose last conditional lacks 81/392 "+" would guard the restore of the fields.

@@ -3,8 +3,11 @@
  * reverse of SSyntRule_conditional_completive1_a, and it applies to conditionals that carry 81/392
  * "+", where that rule needs them without it. The head must have 87/413 or 37/226, and also 49/268
  * "+". matchLHSPattern runs matchLHS_X_2, which pairs conditionals (23) with completive1
- * dependents (19), setting yNode and zNode through matchLHS_X_1 and matchLHS_X_0. applyRHSPattern
- * orders exactly that pair, so it must follow a successful match.
+ * dependents (19), setting yNode and zNode through matchLHS_X_1 and matchLHS_X_0. A pair split
+ * across the head (one member preposed, the other postposed) is passed over in favour of a later
+ * pair that is not. If every pair is split, matchLHS_X_2 puts the first one back into the fields
+ * and matchLHSPattern rejects it. applyRHSPattern orders exactly the pair in the fields, so it
+ * must follow a successful match.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -103,6 +106,10 @@
         * Example: a head with both required features, conditionals [C1, C2] where only C2 has
         * 81/392 "+", and completive [K]. C1 fails matchLHS_X_1, C2 passes, and K passes
         * matchLHS_X_0, so yNode is C2 and zNode is K.
+        *
+        * If C2 is preposed and K postposed, the search goes on: a further conditional C3 with
+        * 81/392 "+" that is not preposed becomes yNode instead. Without such a C3 the result is
+        * still true, with C2 and K in the fields, and matchLHSPattern turns the pair down.
         */
        public boolean matchLHS_X_2(DependencyNode stn) {
         try {
@@ -133,6 +140,8 @@
             if (size2 == 0) return false;
 
             DependencyNode tmpZ_stn,tmpY_stn;
+            // The first split pair, used only when no other pair matches.
+            DependencyNode splitY = null, splitZ = null;
 
             boolean found = false;
             int i=0;
@@ -154,6 +163,16 @@
 
                         // try to match Z
                         if (matchLHS_X_0(tmpZ_stn)) {
+                            // A split pair leaves nothing to order, so later pairs are tried
+                            // before it is settled for.
+                            if (isSplitPair(tmpY_stn, tmpZ_stn)) {
+                                if (splitY == null) {
+                                    splitY = tmpY_stn;
+                                    splitZ = tmpZ_stn;
+                                }
+                                continue;
+                            }
+
                             // Setting found ends both loops, so the fields keep the matched pair.
                             found = true;
                             headNode = stn;
@@ -162,6 +181,15 @@
                 }
             }
 
+            if (!found && splitY != null) {
+                // Later candidates may have overwritten or cleared the fields, so the pair is put
+                // back.
+                yNode = splitY;
+                zNode = splitZ;
+                headNode = stn;
+                found = true;
+            }
+
            if (!found) return false;
         } catch (Exception e) {
             return false;
@@ -208,13 +236,22 @@
         return true;
 
       }
+      /**
+       * True when one dependent is preposed and the other postposed. A dependent that is neither
+       * never makes a split pair.
+       */
+      private boolean isSplitPair(DependencyNode condNode, DependencyNode complNode) {
+        return condNode.isPreposed() && complNode.isPostposed() ||
+                condNode.isPostposed() && complNode.isPreposed();
+      }
+
       public boolean matchLHSPattern(DependencyNode rhRoot) {
         try {
             if (! matchLHS_X_2(rhRoot))  return false;
 
             // The pair is rejected only when one dependent is preposed and the other postposed.
-            if (yNode.isPreposed() && zNode.isPostposed() ||
-                    yNode.isPostposed() && zNode.isPreposed())
+            // matchLHS_X_2 leaves such a pair in the fields only when it found no other.
+            if (isSplitPair(yNode, zNode))
                 return false;
 
         } catch (Exception e) {
